When a parse error has several possible continuations, the text listing what the parser expected runs them together. The "..." that closes one alternative is immediately followed by the first token of the next, so users cannot easily tell the alternatives apart. Alternatives should be separated by a single space, with no leftover space at the end. A lone alternative ending in "..." should read as it does today.

The text in expected is built by appending to one string for each expected sequence. Each token image is written with a space after it, and if the last kind in the sequence is not 0, "..." is written with nothing after it. The next sequence then starts right against those dots. The space belongs to the tokens rather than to the boundary between sequences, so the boundary only looks right when a sequence happens to end in kind 0.

Take a table where kind 0 is <EOF>, kind 1 is "(" and kind 2 is ";", with the quotes being part of the images. For the sequences {1} and {2} the present lines give "(" ...";" ... with the dots glued to the semicolon's opening quote. The new lines give "(" ... ";" ... instead. For {2} and {0} the present result is ";" ...<EOF> plus a trailing space, and it becomes ";" ... <EOF> with nothing after it. A single sequence {1} gives "(" ... both before and after.

The smallest remedy would be to write a space after the dots, but that leaves a trailing space on nearly every message, including the common one with a single alternative. I prefer to treat spaces purely as separators: one between the tokens of a sequence, and one before every sequence except the first. That is easier to get right when one sequence is rendered on its own, so I move that work into a small private helper, describeSequence, which returns text with no space at either end. It has to be static or otherwise independent of the object's state only as a matter of tidiness, since it needs just the kinds and the image table. I considered a comma or a line break between alternatives, but a space is enough: every sequence closes with either the dots or the image of kind 0, so the reader can see where each one stops.

The rest of the behaviour in these lines should hold. The longest-sequence bookkeeping in maxSize stays ahead of the rendering and is not affected. An empty sequence still fails on its last-element lookup, as it does now, and I see no reason to invent a meaning for it here. RulesetParser reads expected together with encountered and expectOne after generating the exception, so the field keeps its name and type and only its spacing differs. Anything comparing the full text would notice that, including the lost trailing space after <EOF>, though such a comparison seems unlikely.

A test should construct the exception with a hand-made image table and check expected exactly, not just for containing certain tokens. The useful cases are two sequences that both end in dots, a sequence ending in kind 0 placed first and then last, a sequence of several tokens, and a single sequence to pin the text that must not move.

@@ -45,14 +45,9 @@
       if (maxSize < expectedTokenSequences[i].length) {
         maxSize = expectedTokenSequences[i].length;
       }
-      for (int j = 0; j < expectedTokenSequences[i].length; j++) {
-        expected += tokenImage[expectedTokenSequences[i][j]] + " ";
-      }
-      // A sequence not ending in kind 0 is a prefix of a longer one, so "..." marks that more
-      // tokens may follow.
-      if (expectedTokenSequences[i][expectedTokenSequences[i].length - 1] != 0) {
-        expected += "...";
-      }
+      // Every sequence after the first is set apart from the previous one by a single space.
+      if (i != 0) expected += " ";
+      expected += describeSequence(expectedTokenSequences[i], tokenImage);
     }
     Token tok = currentToken.next;
     encountered = "";
@@ -75,6 +70,29 @@
   public String encountered;
   public boolean expectOne;
   
+  /**
+   * Renders one expected token sequence as its token images, separated by
+   * single spaces.  The result has no leading or trailing space, so the
+   * caller decides how neighbouring sequences are set apart.
+   *
+   * @param sequence the token kinds that make up the sequence
+   * @param tokenImage the token images, indexed by kind
+   * @return the images, followed by "..." if more tokens may follow
+   */
+  private static String describeSequence(int sequence[], String tokenImage[]) {
+    StringBuffer retval = new StringBuffer();
+    for (int i = 0; i < sequence.length; i++) {
+      if (i != 0) retval.append(" ");
+      retval.append(tokenImage[sequence[i]]);
+    }
+    // A sequence not ending in kind 0 is a prefix of a longer one, so "..." marks that more
+    // tokens may follow.
+    if (sequence[sequence.length - 1] != 0) {
+      retval.append(" ...");
+    }
+    return retval.toString();
+  }
+
   protected String add_escapes(String str) {
       StringBuffer retval = new StringBuffer();
       char ch;
